The "lift all" button on the accessible-apps screen misbehaves at its edges. When the store holds nothing, the button still looks active and a tap silently does nothing. When every stored entry belongs to an app that is no longer installed, the list is empty but the tap still does nothing. Those stale permissions then stay in the store and would apply again if the app were reinstalled.

Lifting all should empty the store in every case where it holds entries. The button should be usable only while the store actually holds something, both when the screen opens and after lifting.

Today liftAll copies `accessibleAppStore.getAllowed()` into a list and filters it through `AppAccessController.removeUninstalledApps`. It acts only when the filtered list has at least one entry. In that case it deletes and resets the store, clears the adapter and installs a new adapter built from the now-empty store. The javadoc states the consequence plainly: two stored entries that are both filtered out leave the store and the list untouched. setupViews wires the button through a local `btn_liftAll` and never looks at whether there is anything to lift, so the button is always enabled.

Two edge cases fall out of this. The first is an empty store. The user sees an enabled "lift all" next to an empty list, and tapping it runs the filter on nothing and returns. Nothing visibly happens, which reads as a broken button.

The second case matters more. Suppose the store holds entries A and B, and both apps have been uninstalled. setupViews filtered them out, so the list is empty. The store still holds A and B. Pressing the button gives a filtered list of size 0, so the `data.size() > 0` branch is skipped and A and B survive. The filter only hides these entries; it does not remove them. So if either app is installed again, its old allowance probably comes back without the user having granted it anew. That is exactly what "lift all" is supposed to prevent.

My plan is to make liftAll depend on what the store holds, not on what the filter lets through. I first check the raw stored entries. If there are none, I only make sure the button is disabled and return. If there are entries and the filtered list is non-empty, I keep the current sequence untouched: deleteAll, reset, clear and notify the adapter, then rebuild it from the store. If there are entries but all of them are filtered out, I still call deleteAll and reset. I also clear and notify the existing adapter. Normally it already shows nothing, but an app could have been uninstalled while the screen was open, and then the adapter still holds a row that the fresh filter dropped. Clearing it keeps the list consistent with the now-empty store. Both branches end by refreshing the button from the store's current size.

For the button I keep a reference in a new field instead of the local in setupViews, and add a small private helper. The helper enables the button only when the count it is given is greater than zero, and it tolerates the field not being set yet. setupViews calls it with the size of `accessibleAppStore.getAllowed()`. I deliberately use the raw store size and not the filtered list size. A store that holds only stale entries must still let the user purge them, so the button stays enabled in that state even though the list is empty. I considered disabling the button on an empty filtered list instead. That would lock the user out of the very cleanup the second case needs, so the store size is the right signal.

Worked examples. With an empty store, the button is enabled today and a tap changes nothing. Afterwards, setupViews passes 0, so the button opens disabled. If liftAll is still called directly, it returns early and leaves the button disabled. With two stale entries A and B, the store still holds both after a tap today and the button stays enabled. Afterwards, the else branch deletes and resets the store, clears the adapter, and the refresh with the store's new size, presumably 0, disables the button. With one installed entry C, the behaviour is as before: the store is emptied, the list is rebuilt empty, and the button is now disabled as well.

Some things stay unchanged. The back button, onClick routing, onAttach's cast to BackListener and handleBack are left alone, so MainActivity's call to `appAccessibleFragment.handleBack()` behaves as it does today. liftAll keeps its name and signature. The javadoc above liftAll has to be rewritten, because its example now describes the opposite of what happens. The comment about the store being emptied before the adapter is cleared remains true in the non-empty branch.

A test should pin down four things. After liftAll with only uninstalled entries, `accessibleAppStore.getAllowed()` is empty. The button is disabled after setupViews on an empty store and enabled on a store with only stale entries. A liftAll on an empty store leaves the store empty, the adapter untouched and the button disabled. The normal single-installed-entry path still ends with an empty list and now a disabled button.

@@ -34,6 +34,7 @@
     public AccessibleAppStore accessibleAppStore;
     public AccessibleAppAdapter adapter;
     public ListView appListView;
+    public Button liftAllButton;
     public BackListener backListener;
 
     public interface BackListener {
@@ -41,12 +42,21 @@
     }
 
     /**
-     * Acts only when the filtered list has at least one entry. For example, two stored entries
-     * that both come back filtered out leave the store and the list untouched.
+     * Empties the store whenever it holds entries. For example, two stored entries that both
+     * come back filtered out, because their apps are no longer installed, are still deleted so
+     * that they cannot apply again if the apps are reinstalled. The lift-all button ends up
+     * disabled once the store is empty.
      */
     public final void liftAll() {
+        ArrayList stored = new ArrayList<>();
+        stored.addAll(accessibleAppStore.getAllowed());
+        if (stored.isEmpty()) {
+            // Nothing is held, so there is nothing to lift.
+            refreshLiftAllButton(0);
+            return;
+        }
         ArrayList data = new ArrayList<>();
-        data.addAll(accessibleAppStore.getAllowed());
+        data.addAll(stored);
         data = AppAccessController.removeUninstalledApps(getActivity(), data);
         if (data.size() > 0) {
             // The store is emptied before the adapter is cleared and notified, so the rows
@@ -58,7 +68,16 @@
             // The list is read again from the store, which is empty now.
             adapter = new AccessibleAppAdapter(getActivity(), R.layout.row_accessible_app, accessibleAppStore.getAllowed());
             appListView.setAdapter(adapter);
+        } else {
+            // Every stored entry belongs to an app that is no longer installed. None of them is
+            // shown, but they are still removed from the store, and any row left from before
+            // the app was uninstalled is cleared as well.
+            accessibleAppStore.deleteAll();
+            accessibleAppStore.reset();
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
         }
+        refreshLiftAllButton(accessibleAppStore.getAllowed().size());
     }
 
     public final void setupViews() {
@@ -71,8 +90,20 @@
         adapter = new AccessibleAppAdapter(getActivity(), R.layout.row_accessible_app, data);
         appListView.setAdapter(adapter);
 
-        Button btn_liftAll = getActivity().findViewById(R.id.btn_liftAll);
-        btn_liftAll.setOnClickListener(this);
+        liftAllButton = getActivity().findViewById(R.id.btn_liftAll);
+        liftAllButton.setOnClickListener(this);
+        // Stale entries still count, so that they can be lifted even though the list hides them.
+        refreshLiftAllButton(accessibleAppStore.getAllowed().size());
+    }
+
+    /**
+     * Enables the lift-all button only while the store holds at least one entry, so that it
+     * cannot be pressed when there is nothing to lift.
+     */
+    private void refreshLiftAllButton(int storedCount) {
+        if (liftAllButton != null) {
+            liftAllButton.setEnabled(storedCount > 0);
+        }
     }
 
     @Override
